Today the password-change screen can ask the server for a new verification code as often as the user taps, even a few seconds after a code has just been sent. Every tap becomes another request and another text message, and each successful reply replaces the code the user should type. So a code that arrived a moment ago may stop matching. Once a code has been sent, further requests should be refused for one minute. The user should see how many seconds remain. Failed requests should not start the wait, so an immediate retry still works.

Right now sendVerifyCode builds a subscriber and fires model.getVerificationCode every time it is called. Nothing stops one request from following another. When a reply has code 200 and carries data, its code is written into verifyCode and overwrites whatever was there. changePassword compares the user's entry against that field. If a user taps "get code" twice and types the code from the first message, the entry is probably wrong because the second reply has already replaced it. Each tap also means another round trip and another message to the phone.

The fix belongs in the presenter, not in the activity. The presenter is the only place that knows whether a send actually succeeded. The activity only sees the toast and onLoadingStatus. I record the moment of the last successful send in a new field, lastCodeSentAt, and set it inside the code == 200 branch of the subscriber's handleResult. I set it there whether or not user.data is present, because that branch already tells the user "验证码发送成功". Failed replies, null replies and onError do not touch the field, so after a failure the next tap goes out at once. That is the behaviour the task asks for.

Another approach would be to record the time when the request starts. A request that fails would then lock the button for a minute, which punishes the user for a network problem. Disabling a button in the activity with a timer is a third option. That would copy the rule into the view, and it would still let a second call through if the view is rebuilt. A check at the top of sendVerifyCode covers every caller.

The check uses a small public method that returns the whole seconds still to wait, rounded up. It returns 0 before the first success and once the interval has passed. I make it public so that the activity can later show a countdown on the button without repeating the arithmetic. Nothing the activity does today has to change. When the method returns a positive number, sendVerifyCode shows "请在N秒后重新获取验证码" and calls onLoadingStatus(2), then returns without sending. I use 2 because that is the status the error paths and the wrong-code path in changePassword already use. The activity probably shows a loading state before it calls in, and this status should clear it the same way.

The interval is a constant of 60 * 1000L milliseconds. It covers every phone number, not one per number. I accept that on purpose. verifyCode is a single field, so a per-number window would not stop a second number's code from overwriting the first. A global window keeps the rule and the stored code consistent.

I use System.currentTimeMillis, and that raises one edge case. If the clock is set backwards after a send, the elapsed time comes out negative, and a naive subtraction would demand a wait longer than a minute. I treat a negative elapsed time the same as an expired window and return 0. The cost is at most one extra message, which is better than locking the user out. A value of 0 in lastCodeSentAt means no send has succeeded yet. That value cannot collide with a real timestamp.

Here are two examples. A code is sent successfully, and the user taps again 45,500 ms later. Today a second request goes out and replaces verifyCode. With the change the remaining time is 60,000 − 45,500 = 14,500 ms, and (14,500 + 999) / 1000 gives 15. The user sees "请在15秒后重新获取验证码", and no request is made. At exactly 60,000 ms the method returns 0 and the send goes through. In the second example the first request fails with a non-200 reply. lastCodeSentAt stays 0, so an immediate retry is sent as it is today.

I also extend the class header comment so that it mentions the wait. A test should pin down several things: 0 before any send; 0 after a failed reply; 15 at 45.5 seconds after a success and 1 at 59,999 ms; 0 at 60,000 ms; and no call to getVerificationCode while the wait is running.

@@ -4,7 +4,8 @@
  * response. changePassword compares the user's entry with that stored code before it sends the
  * reset request. Each call creates a new Subscriber and keeps it in a field that getSubscriptions
  * exposes to BasePresenter. The order matters: unless sendVerifyCode has succeeded first,
- * verifyCode stays null and every entry is refused.
+ * verifyCode stays null and every entry is refused. After a successful code request, further
+ * requests are refused with a toast until one minute has passed; failed requests start no wait.
  */
 package com.mm.medicalman.ui.activity.uppass;
 
@@ -27,6 +28,10 @@
      * request overwrites it.
      */
     private String verifyCode;
+    /** Shortest wait after a successful code request before another one may be sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** When the last successful code request was answered; 0 until one succeeds. */
+    private long lastCodeSentAt;
 
     UpdatePassWordPresenter() {}
 
@@ -42,7 +47,29 @@
         return new Subscriber[]{verifyCodeSubscriber, changePasswordSubscriber};
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request may go out
+     * now, including before the first successful one.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            // a clock set backwards counts as an expired wait rather than a longer one
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     public void sendVerifyCode(String phone) {
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            view.toast("请在" + remaining + "秒后重新获取验证码");
+            view.onLoadingStatus(2);
+            return;
+        }
         verifyCodeSubscriber = new Subscriber<BaseEntity<VerificationEntity>>() {
             @Override
             public void onCompleted() {
@@ -67,6 +94,8 @@
                 // text when no entity arrived.
                 if (user != null && user.code == 200) {
                     msg = "验证码发送成功";
+                    // starts the resend wait; failed requests leave it untouched
+                    lastCodeSentAt = System.currentTimeMillis();
                     Logger.debug("register", "entity=" + user);
                     VerificationEntity entity = user.data;
                     if (entity != null) {
